When a push message arrives for an app that has been uninstalled, the listener reports the uninstall and then broadcasts the message to that package anyway. No app is left to receive it, so the broadcast is wasted work, and it even asks to include stopped packages. The handling is also one long nested method: it builds the intent before it knows whether anything will be sent, and it reads the package name from the Bundle several times. Messages for uninstalled apps should only be reported and never broadcast. The two outcomes, reporting and delivery, should be kept clearly apart.

Today `messageArrived` does everything inline. It creates an `Intent` before it checks the message. It logs and parses the payload through `owner.parsePushMessage`, then sets the action `io.rong.push.message`. If `packageName` is non-null, it asks `PushContext.getInstance().isPackageUninstalled(packageName)`. When that is true and `tId`, the device id and `appId` are all present, it calls `owner.notifyPackageUninstalled`. After that it goes on, whatever the answer was, to set the package and flag 32 and to call `sendBroadcast`. The header comment says this outright: the Bundle "is then broadcast to that package all the same".

That last step is the weakness. `setPackage` restricts the broadcast to the named package, and that package has just been found to be uninstalled, so the system has nobody to deliver it to. The code still builds and sends an intent that carries the whole Bundle, with `FLAG_INCLUDE_STOPPED_PACKAGES` on newer devices. The intent is also allocated for null messages that are only logged and dropped. Inside the branch, `bundle.getString("packageName")` is read again for `setPackage`, although the same value already sits in `packageName`. The inner null check on `packageName` is also dead, because the enclosing else only runs when it is non-null.

I want the uninstall check to choose between two separate outcomes instead of being a side trip before the broadcast. The chain becomes: null package name, then log as today; uninstalled, then report; otherwise, deliver. I split the two outcomes into private helpers, `reportUninstalled(bundle, packageName)` and `deliver(bundle, packageName)`. Each holds exactly the code of its half. The intent is then created only in `deliver`, just before it is used, and the stray `new Intent()` and `setAction` at the top of the method go away.

I considered a smaller fix: wrap only the broadcast lines in `if (!uninstalled)` and leave everything inline. That would stop the wasted broadcast, but the method would still build an intent it might never use. It would also leave the nesting that made the "broadcast all the same" path easy to overlook. Separating the paths makes each one readable by itself, and neither helper has to know about the other. I keep both helpers private so nothing outside the listener changes. `PushConnectionHandler` still constructs it with `new PushMessageListener(this)` and only relies on `messageArrived`.

Inside `reportUninstalled`, I keep the old guard that requires all three of `userId`, `deviceId` and `appKey` to be non-null. I drop the `packageName != null` term, since the caller has already ruled that out. Any exception from `notifyPackageUninstalled` is still only printed, as before. In `deliver`, `setPackage` now takes the `packageName` parameter. That value came from the same Bundle key, so the target does not change. The action string, the `SDK_INT >= 12` check, flag 32, `putExtras` and `sendBroadcast` on `owner.service` all stay as they are. So do their explanatory comments, which move with them.

Here is a concrete case. A payload names `packageName` "com.example.chat", which `PushContext` reports as uninstalled, and carries both `tId` and `appId`. Today it produces one `notifyPackageUninstalled` call followed by a broadcast aimed at "com.example.chat" that reaches no one. With the new lines it produces the report and nothing else. If the same package is installed, both versions send the identical broadcast with action `io.rong.push.message`, the same extras and the same flag.

There is one edge case that changes on purpose. An uninstalled package whose message lacks `tId` or `appId`, or for which `DeviceUtils.getDeviceId` returns null, used to get no report but still a broadcast. Now it gets neither. Since that broadcast could not reach an installed receiver, nothing observable is lost. I still note it because it is the one case where the method now does strictly less. A null or unparsable message behaves exactly as before: the null path still logs through `RLog.i(owner.service, ...)`, and a `JSONException` still prints and returns. The only difference is that no intent has been allocated by that point.

The header comment has to change with this. It now says that an uninstalled target is reported through `notifyPackageUninstalled` and that nothing is broadcast, because no app is left to receive it. The inline comment about the report's required fields moves onto the reporting helper, with its closing clause now saying that no broadcast follows. The comments about `setPackage` and flag 32 move into `deliver` unchanged.

A test should mock `PushContext` to answer true for the package, then assert that `notifyPackageUninstalled` is called once with `tId`, the device id, `appId` and the package name, and that `sendBroadcast` is never called. It should also check that a missing `appId` in that state leads to neither call. For an installed package it should capture the broadcast intent and check the action `io.rong.push.message`, the package, flag 32 on API 12 and above, and that the extras match the parsed Bundle.

@@ -1,7 +1,7 @@
 /*
  * Turns each published push message into a broadcast for the app named in it. The payload is
  * parsed by parsePushMessage into a Bundle; if the target package is uninstalled, this is reported
- * through notifyPackageUninstalled, and the Bundle is then broadcast to that package all the same.
+ * through notifyPackageUninstalled and nothing is broadcast, since no app is left to receive it.
  * Null messages, null payloads and unparsable JSON are logged and dropped.
  */
 package unnamed;
@@ -27,8 +27,6 @@
     }
 
     public void messageArrived(PublishMessage message) {
-
-        Intent intent = new Intent();
         if (message != null && message.getDataAsString() != null) {
             Log.i("PushService", message.getDataAsString());
 
@@ -42,40 +40,47 @@
             }
 
             Log.i("PushService", "the package name is " + bundle.getString("packageName"));
-            intent.setAction("io.rong.push.message");
             String packageName = bundle.getString("packageName");
             if (packageName == null) {
                 RLog.i(this, "messageArrived", "packageName is null!!!!");
+            } else if (PushContext.getInstance().isPackageUninstalled(packageName)) {
+                reportUninstalled(bundle, packageName);
             } else {
-                // The report needs tId, the device id and appId, and tId is sent as the user id;
-                // any exception from it is printed, and the broadcast still follows.
-                if (PushContext.getInstance().isPackageUninstalled(packageName)) {
-                    String userId = bundle.getString("tId");
-                    String deviceId = DeviceUtils.getDeviceId(owner.service);
-                    String appKey = bundle.getString("appId");
-                    if (userId != null && deviceId != null && appKey != null && packageName != null) {
-                        try {
-                            owner.notifyPackageUninstalled(userId, deviceId, appKey, packageName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // setPackage limits delivery of the broadcast to the target app.
-                intent.setPackage(bundle.getString("packageName"));
-                if (Build.VERSION.SDK_INT >= 12) {
-                    // 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, added in API 12, so an app in
-                    // the stopped state still receives the broadcast.
-                    intent.setFlags(32);
-                }
-
-                intent.putExtras(bundle);
-                owner.service.sendBroadcast(intent);
+                deliver(bundle, packageName);
             }
         } else {
             RLog.i(owner.service, "Received", "the message received from server is null!!!");
         }
     }
 
+    // The report needs tId, the device id and appId, and tId is sent as the user id; any exception
+    // from it is printed. No broadcast follows, as the target app is gone.
+    private void reportUninstalled(Bundle bundle, String packageName) {
+        String userId = bundle.getString("tId");
+        String deviceId = DeviceUtils.getDeviceId(owner.service);
+        String appKey = bundle.getString("appId");
+        if (userId != null && deviceId != null && appKey != null) {
+            try {
+                owner.notifyPackageUninstalled(userId, deviceId, appKey, packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliver(Bundle bundle, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("io.rong.push.message");
+        // setPackage limits delivery of the broadcast to the target app.
+        intent.setPackage(packageName);
+        if (Build.VERSION.SDK_INT >= 12) {
+            // 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, added in API 12, so an app in
+            // the stopped state still receives the broadcast.
+            intent.setFlags(32);
+        }
+
+        intent.putExtras(bundle);
+        owner.service.sendBroadcast(intent);
+    }
+
 }
